The text in the middle of the countdown dial is always drawn at its configured size, however little room the ring leaves. A time of a hundred minutes or more, a longer text set by a caller, or a small dial can make the label run across the ring or past it, where it is hard to read. A label that does not fit inside the ring should be shrunk until it does, and should return to full size once it fits again. Labels that already fit must look as they do today, as must labels on a dial whose ring leaves no open middle.

The label block in onDraw reads the font metrics, works out a baseline that centres the text on cy, and calls drawText. Nothing in it looks at how wide the text is or how much space the ring leaves. The text size goes into labelPaint once, from the cpvLabelTextSize attribute or the default of 36 sp, and the drawing code then uses whatever the paint holds. So the size of the label and the size of the dial are unrelated, and the text fits only when the layout happens to be generous enough.

There are ordinary ways for that to go wrong. setLabText accepts any string, and its comment says outright that a caller can show something other than a time. formatTime does not wrap minutes into hours, so 6000 seconds gives "100 : 00", one digit wider than the "99 : 59" that comes a second below it. The default size is also multiplied by scaledDensity, so a user with a larger system font gets a larger label inside a ring whose size does not follow the font setting.

The space that matters is the open circle inside the ring. A stroke straddles the line it is drawn on, so that circle has a radius of radius minus half the stroke, and onDraw already has both values in hand when it reaches the label. The text occupies a rectangle centred on the same point. Such a rectangle fits in the circle exactly when half its diagonal is no longer than the inner radius, so one comparison settles both width and height. Comparing only the width with the inner diameter would be simpler, but it would let the corners of a tall label cut into the ring.

Take a label that measures 160 by 120 px at its configured size, in a ring with an inner radius of 80 px. Half the diagonal is 100 px, so today the corners of the text block land 20 px beyond the inner edge and the label is drawn regardless. With the new calculation the factor is 80 / 100, or 0.8, the block becomes 128 by 96 px, and its corners sit on the inner edge at 80 px. A label of 120 by 90 px in the same ring has a half diagonal of 75 px, so the factor is 1 and it is drawn at the configured size, as now.

I want the reduction to be a single step and not a loop that lowers the size until the text fits. Text width and line height grow very nearly in proportion to text size, so one measurement at the configured size is enough to find the right one. Font hinting may leave a rounding difference of a fraction of a pixel. That is harmless, because the block is built from ascent and descent, which are normally taller than the digits themselves, so the visible glyphs keep a little distance from the ring even when the block touches it.

The configured size has to be remembered apart from the paint, since the paint will now carry whatever size the last pass chose. Without that, each pass would measure an already reduced label, and a short text following a long one would stay small. I therefore keep the styled value in a labelTextSize field and put it back on the paint at the start of every label drawing. Going from "100 : 00" to "99 : 59" then restores full size if the shorter text fits, with no extra state to reset.

The alternative is to choose the size when the text changes, in setLabText. That would avoid measuring on each pass, but the answer also depends on the bounds of the view, so it would have to be repeated after every size change and would have nothing to work with before the first layout. The opening comment already says that onDraw rebuilds the geometry from the current bounds on every pass. Fitting the label there follows the same rule, and measuring one short string is a small cost beside drawing two arcs.

The baseline must be computed after the size is settled. With an ascent of -40 and a descent of 10 the present formula places it 15 px below cy; at a factor of 0.8 those become -32 and 8, and the baseline belongs 12 px below. Using the metrics from the first measurement would leave the reduced text 3 px too low, so I read the metrics a second time and leave the centring formula itself alone.

One case needs a deliberate choice. A stroke thick enough to close the ring leaves an inner radius of zero or less, and the dial is then a solid disc with its label lying on top. There is no inside to fit into, and a plain ratio would produce a size of zero or a negative one. The factor is 1 in that case, so the label stays as it is today. A text with no extent at all also causes no trouble, because the division happens only when the half diagonal is greater than a positive inner radius.

I considered a lower limit to protect legibility and decided against it. Any limit would bring back the overlap for the longest texts, and the right value would depend on the design of the screen. A very long sentence therefore becomes very small, which signals that the text does not suit a dial. The comment on setLabText should mention the shrinking so that a caller is not surprised by it.

Nothing changes for code that uses the view. The generated ActivityTimerBinding looks up a CircleProgressView by id, and the class and its public functions keep their names and signatures. No new styled attribute is needed either: cpvLabelTextSize keeps its meaning for labels that fit and becomes the upper bound for those that do not.

A test should pin down the factor at its boundaries: exactly 1 when the half diagonal equals the inner radius, 0.8 for the example above, and 1 for an inner radius of zero or below. Through the view, drawing a long label, then a short one, and checking the size passed to drawText would catch the mistake of measuring from a reduced paint. Drawing the same long label twice should give the same size both times.

@@ -3,7 +3,8 @@
  * over maxProgress, and a centred label. The label is free text from setLabText, but
  * setCountDownTime remembers its seconds so resetProgress can show the full time again. Each
  * setter only stores a value and invalidates, and onDraw rebuilds the geometry from the current
- * bounds on every pass.
+ * bounds on every pass. The label is fitted there too: it keeps its styled size while it fits
+ * inside the ring, and is drawn smaller when it does not.
  */
 package com.zendeza.progress.widget
 
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import com.zendeza.progress.R
 import java.util.Locale
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
@@ -46,6 +48,12 @@
      * Replaced by setLabText, so it is a var, unlike the other styled values.
      */
     private var labelText: String
+
+    /**
+     * The styled label size in px, and the largest one used. It is kept apart from labelPaint,
+     * whose textSize is whatever the last onDraw needed to fit the label inside the ring.
+     */
+    private val labelTextSize: Float
 
     /**
      * 倒计时总时长（秒），resetProgress 时文字回到这个时长。
@@ -89,7 +97,8 @@
             R.styleable.CircleProgressView_cpvLabelTextColor,
             ContextCompat.getColor(context, com.zendeza.base.R.color.c_text)
         )
-        labelPaint.textSize = typedArray.getDimension(
+        // Only stored here: drawLabel sets the size on the paint, once the room for it is known.
+        labelTextSize = typedArray.getDimension(
             R.styleable.CircleProgressView_cpvLabelTextSize, DEFAULT_LABEL_TEXT_SIZE_SP * resources.displayMetrics.scaledDensity
         )
         // Comes after maxProgress is read, as the setter clamps against it and redraws.
@@ -108,6 +117,9 @@
     /**
      * Replaces the label as given, so a caller can show text other than a time until the next
      * setCountDownTime or resetProgress.
+     *
+     * Text too large for the inside of the ring is drawn smaller so that it fits. It is never
+     * enlarged beyond the styled size.
      */
     fun setLabText(text: String) {
         labelText = text
@@ -145,13 +157,32 @@
             canvas.drawArc(oval, startAngle, sweepAngle * progress / maxProgress, false, progressPaint)
         }
         if (showLabel && labelText.isNotEmpty()) {
-            // ascent is negative and descent positive, so an ascent of -40 and a descent of 10 put
-            // the baseline 15 px below cy.
-            val metrics = labelPaint.fontMetrics
-            // Centres the text block vertically on cy.
-            val baseline = cy - (metrics.ascent + metrics.descent) / 2
-            canvas.drawText(labelText, cx, baseline, labelPaint)
-        }
+            // A stroke straddles radius, so the open space ends half a stroke further in.
+            drawLabel(canvas, cx, cy, radius - stroke / 2)
+        }
+    }
+
+    /**
+     * Draws the label centred on (cx, cy), reduced if needed to stay within innerRadius.
+     */
+    private fun drawLabel(canvas: Canvas, cx: Float, cy: Float, innerRadius: Float) {
+        // The last pass may have left a reduced size on the paint. Measuring from that would keep
+        // the label small after a shorter text or a larger view has made room for it again.
+        labelPaint.textSize = labelTextSize
+        val styledMetrics = labelPaint.fontMetrics
+        val scale = labelScale(
+            labelPaint.measureText(labelText),
+            styledMetrics.descent - styledMetrics.ascent,
+            innerRadius
+        )
+        labelPaint.textSize = labelTextSize * scale
+
+        // Read again, as the metrics follow the text size. ascent is negative and descent
+        // positive, so an ascent of -40 and a descent of 10 put the baseline 15 px below cy.
+        val metrics = labelPaint.fontMetrics
+        // Centres the text block vertically on cy.
+        val baseline = cy - (metrics.ascent + metrics.descent) / 2
+        canvas.drawText(labelText, cx, baseline, labelPaint)
     }
 
     companion object {
@@ -161,6 +192,19 @@
         private const val DEFAULT_STROKE_WIDTH_DP = 8
         private const val DEFAULT_LABEL_TEXT_SIZE_SP = 36
 
+        /**
+         * The factor, at most 1, that brings a centred text block inside a circle of innerRadius.
+         * A block of 160 x 120 reaches 100 from its centre, so a radius of 80 gives 0.8.
+         */
+        private fun labelScale(textWidth: Float, textHeight: Float, innerRadius: Float): Float {
+            // A stroke this thick closes the ring: there is no inside to fit, so the label lies
+            // over the disc at its styled size.
+            if (innerRadius <= 0f) return 1f
+            // The corners are the points furthest from the centre, so they decide the fit.
+            val halfDiagonal = hypot(textWidth, textHeight) / 2
+            return if (halfDiagonal > innerRadius) innerRadius / halfDiagonal else 1f
+        }
+
         private fun formatTime(seconds: Long): String {
             // Minutes are not wrapped into hours: 3661 seconds shows as "61 : 01".
             return String.format(Locale.getDefault(), "%02d : %02d", seconds / 60, seconds % 60)
